The study-course footer can only move its mark when the user taps a tab. If the host activity switches to another view by some other route, the footer keeps marking the old tab, and the host has no way to correct it short of building a whole new footer. A tap also throws away every tab and inflates them all again just to move one mark. The host needs a way to set and read the marked tab without being called back, and a tap should move the mark on the tabs that already exist.

Today the footer stores the marked index in its arguments Bundle under ARG_INDEX. It reads that index in renderTabs, which empties tabContainer, inflates one AlleTextView per title of R.array.c_lesson_titles, and calls setSelected on the one whose position matches. A tap on another tab passes the rapid-click check, writes the new index into the arguments, calls renderTabs again, and only then calls tabListener.onTabSelect. So the only way the mark ever changes is through a tap, and every tap rebuilds the whole row.

That leaves a real gap for the hosts. Both course activities build the footer with a starting index, types in one and types.intValue() in the other, and from then on they can only listen. If the activity changes its content for another reason, such as a back step, a deep link into a detail view, or a view change started from inside the content, the footer still marks the tab from the last tap or from the constructor. Replacing the fragment just to move a highlight is heavy, and it resets anything the footer holds.

I want a public setSelectedTab(int index) that the host can call, and a getSelectedTab() to go with it. The setter writes the index into the arguments exactly as a tap does, so the value survives re-creation the same way. If the footer currently has a view, it moves the mark at once. It deliberately does not call tabListener. The host is the one asking, so calling it back would at best be redundant and at worst start a loop if the host's onTabSelect also calls setSelectedTab. It also skips isRapidClick, because that window is meant for fast taps by the user, not for code. The names are ones the hosts have to call, so they are part of the fragment's public surface.

I could implement the setter by calling renderTabs, but that would keep the second weakness. Rebuilding the row means inflating every item layout again and attaching fresh click listeners, all to flip one selected flag. I prefer a small private markSelected that walks the children of tabContainer and calls setSelected(position == selected) on each. This relies on the child at each position being the tab for that title, which holds because renderTabs adds them in title order and nothing else is added to the container. Both the tap path and the setter use markSelected, and renderTabs runs only from onCreateView. I keep its removeAllViews, since it costs nothing on a fresh container and guards against doubling if it is ever called twice, and I reword its comment to say that.

The setter can be called when there is no view: before onCreateView, or after the view is destroyed while the fragment sits on the back stack. tabContainer starts null before the first view, but once set it would keep pointing at the old, detached LinearLayout. So I add onDestroyView to clear tabContainer, and the setter checks it for null. With no view, the index waits in the arguments, and the next onCreateView calls renderTabs, which reads it back. The click listeners capture their index and the fragment, and they can only fire while their view exists, so their calls to markSelected always have a live container.

Here is an example. Say the titles give three tabs and the footer was built with selected 0. The host moves to its third view by itself and calls setSelectedTab(2). Under the present lines there is no such call, and tab 0 stays marked. Under the new lines the arguments hold 2, tab 0 loses selected, tab 2 gains it, and onTabSelect is not called. A later tap on tab 2 then returns early, because the click handler compares against the stored index at tap time. That is why it must keep reading the arguments and not a captured value, and I extend its comment to say the setter replaces the index too.

A second example is a tap on tab 1 while tab 0 is marked and no rapid tap is pending. Today the arguments become 1, the row of three is rebuilt with tab 1 selected, and onTabSelect(1) runs. Afterwards the arguments still become 1 and onTabSelect(1) still runs after the mark has moved, but the same three views stay in place with only their selected states changed. The ordering the old comment promised, marked before the listener runs, still holds, and I rewrite that comment so it no longer mentions a rebuild.

For edge cases, an index outside the range of titles, such as -1 or 3 for three tabs, leaves no tab marked, which is what the constructor already does with such a value. The setter therefore needs no special check and stays consistent with it. Calling the setter with the index already stored simply sets the same flags again. A host whose onTabSelect calls setSelectedTab with the same index does nothing harmful either, because the index is already stored and the marks are already right.

Nothing else in the file needs to change for callers. The three-argument constructor keeps its signature and behaviour, the no-argument constructor still seeds an empty Bundle, and onAttach still recovers the listener and SchoolApp after re-creation. Both existing construction sites compile and behave as before. The hosts that want the new behaviour probably need to keep a reference to the fragment or find it through the FragmentManager, and one of them already holds it in a local named fragment.

I also update the file header and the class Javadoc. The header currently says a tap rebuilds all tabs to move the mark, which will no longer be true, and neither text mentions that the host can move the mark. Both should describe building the tabs once per view, moving the mark in place, and setSelectedTab not reporting back.

A test should pin down several things. setSelectedTab moves the mark with the view present, leaves the same child views in the container, and never reaches TabListener. Before the first view and after onDestroyView it only stores the index, and the next view marks that tab. getSelectedTab returns what a tap or the setter last stored. After a setter call, a tap on the now-marked tab is ignored without starting the rapid-tap window. And a tap still marks the tab before onTabSelect runs with the right index.

@@ -1,8 +1,9 @@
 /*
  * Shows one footer tab per title of R.array.c_lesson_titles and marks the tab at the stored index.
  * That index lives in the fragment's arguments, so it survives re-creation, while the listener and
- * SchoolApp come back through onAttach. A tap on another tab stores its index, rebuilds all tabs
- * to move the mark, then reports the index to the TabListener.
+ * SchoolApp come back through onAttach. The tabs are built once per view; a tap on another tab
+ * stores its index, moves the mark in place, then reports the index to the TabListener. The host
+ * can move the mark itself with setSelectedTab, which does not report back.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 /**
  * The footer of the study-course module: one tab per view of the module (the titles of
  * R.array.c_lesson_titles), the current view ("types") marked. A tap on another tab goes to the
- * host's TabListener.onTabSelect with its index; taps that come too fast are dropped.
+ * host's TabListener.onTabSelect with its index; taps that come too fast are dropped. A host that
+ * changes its view by other means calls setSelectedTab so the footer follows.
  */
 public class FunctionTabFragment extends Fragment {
     private static final String ARG_INDEX = "index";
@@ -41,6 +43,26 @@
         requireArguments().putInt(ARG_INDEX, selected);
         this.tabListener = host instanceof TabListener ? (TabListener) host : null;
         this.app = app;
+    }
+
+    /**
+     * Moves the mark to the tab at index without telling the TabListener, for a host that has
+     * changed its view by other means. The index is kept in the arguments like a tapped one, so it
+     * also holds for a view made later; it can be called before the view exists or after it is gone.
+     * An index with no tab leaves no tab marked, as it does when passed to the constructor.
+     */
+    public void setSelectedTab(int index) {
+        requireArguments().putInt(ARG_INDEX, index);
+        if (tabContainer != null) {
+            markSelected();
+        }
+    }
+
+    /**
+     * The index of the marked tab, as last given by the constructor, a tap or setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return requireArguments().getInt(ARG_INDEX);
     }
 
     @Override
@@ -63,9 +85,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view, so a mark moved while there is no view waits in the
+        // arguments until renderTabs reads it for the next view.
+        tabContainer = null;
+        super.onDestroyView();
+    }
+
     private void renderTabs() {
-        // Rebuilding from scratch drops the old tabs and their click listeners before new ones are
-        // made.
+        // The tabs are built once per view; the container is emptied first so that a second call
+        // never doubles them.
         tabContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(tabContainer.getContext());
         String[] titles = getResources().getStringArray(R.array.c_lesson_titles);
@@ -78,16 +108,17 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read from the arguments at tap time, since a tap replaces it.
+                    // The index is read from the arguments at tap time, since a tap or
+                    // setSelectedTab replaces it.
                     // Because of the short-circuit, a tap on the current tab never reaches
                     // isRapidClick, so it does not start the rapid-tap window.
                     if (index == requireArguments().getInt(ARG_INDEX) || app.isRapidClick()) {
                         return;
                     }
                     requireArguments().putInt(ARG_INDEX, index);
-                    // The rebuild runs before the listener, so the footer is already marked when
-                    // the listener runs.
-                    renderTabs();
+                    // The mark moves before the listener runs, so the footer is already marked
+                    // when the listener runs; the tabs and their click listeners stay as they are.
+                    markSelected();
                     if (tabListener != null) {
                         tabListener.onTabSelect(index);
                     }
@@ -96,4 +127,13 @@
             tabContainer.addView(tab);
         }
     }
+
+    private void markSelected() {
+        // Each child of the container is the tab at the same position, since renderTabs adds them
+        // in title order and nothing else goes in the container.
+        int selected = requireArguments().getInt(ARG_INDEX);
+        for (int position = 0; position < tabContainer.getChildCount(); position++) {
+            tabContainer.getChildAt(position).setSelected(position == selected);
+        }
+    }
 }
